When the wide sidebar holds more items than fit, the list is simply cut off at the rounded inset edge. If the cut falls in a gap between items, nothing suggests that more items lie above or below, so entries near the end, such as Plugins, are easy to miss.

Please make the top and bottom edges of the list fade out softly whenever items lie beyond them. The fade should grow in gradually as the user scrolls. A list that fits must look as it does today, and the layout and the reported content height must not change.

The Box in Content applies its padding first and then clips to a RoundedCornerShape with cornerRadius. That clip is the only treatment the visible edge of the list gets. Whatever the user has scrolled past it ends on a hard line, and the same line is drawn whether the list stops there or continues for several more items.

That matters because the list is spaced by SidebarGap, so the cut can land in the space between two items. The sidebar then looks complete although it is not. Plugins is the item most exposed to this, since it is the last one in the fixed order and appears only when plugin integration is on. A user with a low window and several sections above it has no visual reason to scroll.

The information needed for a hint is already in the class. The scrollState gives value, the distance scrolled from the top in pixels, and maxValue, the largest distance possible. So value is the amount of content hidden above, and maxValue minus value is the amount hidden below. I need no new input from WideModeSidebar, which constructs this class, and its constructor call can stay as it is.

The first design question is what to draw. A gradient from the sidebar's background colour over the items would be the simplest, but this class has no background colour, and a guessed one would look wrong in another theme. Fading the items themselves avoids the question. I draw the content, then draw a transparent-to-opaque gradient over each edge with BlendMode.DstIn, which keeps only as much of the content as the gradient's alpha allows. The colour behind the sidebar then shows through, whatever it is.

DstIn needs care, because it multiplies everything already drawn on the same surface. Without a separate layer it would also erase the background behind the sidebar. I therefore put a graphicsLayer with CompositingStrategy.Offscreen in front of drawWithContent, so that the blend touches only the items, and the result is composited afterwards. An offscreen layer is limited to its own bounds, but that costs nothing here, because the clip already cuts everything outside the Box.

The second question is where the modifier goes. The existing comment says that onGloballyPositioned follows verticalScroll and therefore sees the full content height. A fade at that position would stretch over the full content and move away with the items. On the Box, after clip, it works on the visible area, so it stays at the visible edges and the rounded corners still apply to the faded result. It also leaves the measuring chain alone: graphicsLayer and drawWithContent affect drawing only, so the value written to scrollableContentHeight does not change.

I do not want the fade to switch on at full depth with the first pixel of scrolling, because that would read as a flicker. Each edge's depth is therefore the smaller of the hidden distance and a fixed maximum of 16 dp. I also cap the maximum at half the visible height, so that in a very low window the two fades meet at most in the middle and do not overlap and darken each other.

Take density 2, a visible height of 300 px and content of 400 px, so maxValue is 100 and the maximum depth is 32 px. At value 0 the present code cuts the bottom hard, with 100 px hidden. With the fade, the top depth is 0 and the bottom depth is 32 px, so only the bottom softens. At value 10 the top fades over 10 px and the bottom still over 32 px. At value 100 the top fades over 32 px and the bottom depth is 0, which shows the user that the end is reached.

The other case is a list that fits, say 200 px of content where 300 px are available. There maxValue is 0, so both depths are 0 and both drawRect calls are skipped. The items are drawn exactly as they are now. The offscreen layer still exists in that case. I could make it conditional on maxValue, but the layer is only as large as the sidebar, and a single constant strategy is easier to follow.

Reading scrollState inside the drawWithContent block also keeps scrolling cheap. The reads happen in the draw phase, so a change of value causes a redraw and not a recomposition of Content. If I computed the depths in the composable body instead, every scrolled pixel would recompose it. That is why the calculation belongs in the modifier, which I keep as a private extension below the class, with its depth constant next to it. The file header and the class KDoc should mention the fade, since both describe what this content does at its edges.

A test should render the content in a box lower than the list and compare pixels at the edges for three scroll positions: start, middle and end. Only the bottom fades at the start, both edges fade in the middle, and only the top fades at the end. A fourth case with a short list should show no fade at all, and scrollableContentHeight should hold the same number as without the fade in each case. It still has to be checked by eye whether the surrounding sidebar draws its own divider at these edges, because a soft edge next to a hard line might need a different depth.

@@ -1,6 +1,7 @@
 /*
  * Builds the wide sidebar's scrolling item list inside a padded, rounded clip and keeps a
- * caller-owned height value current. Content is the entry point. It lays items out in a
+ * caller-owned height value current. The top and bottom edges of the clip fade out while more
+ * items lie beyond them. Content is the entry point. It lays items out in a
  * VerticalZebra spaced by SidebarGap, in a fixed order: Recents, the entities placed after
  * Recents, a separator, Tools, and then the plugin-dependent section.
  */
@@ -18,9 +19,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.platform.ui.images.uiImage
@@ -35,6 +45,8 @@
  * extra screens and, when plugin integration is enabled, the provider connections and plugins.
  *
  * The measured content height (plus the top padding) is reported through [scrollableContentHeight].
+ *
+ * The top and bottom edges fade out while there is content to scroll to beyond them.
  */
 internal class WideModeSidebarContent(
     private val startPadding: Dp,
@@ -55,7 +67,10 @@
         Box(
             Modifier
                 .padding(start = startPadding, top = topPadding, end = endPadding)
-                .clip(RoundedCornerShape(cornerRadius)),
+                .clip(RoundedCornerShape(cornerRadius))
+                // Applied to the Box rather than to the scrolled list, so the fade stays at the
+                // visible edges instead of moving with the items.
+                .fadeScrolledEdges(scrollState),
         ) {
             // onGloballyPositioned follows verticalScroll, so it sees the full content height, not
             // the viewport. The callback is remembered per density and top padding, so it is
@@ -98,3 +113,40 @@
         }
     }
 }
+
+/** Largest depth of the fade at the top and bottom edges of the scrolled content. */
+private val EdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content out towards the top and bottom edges that [scrollState] can still scroll to.
+ * The depth of each fade follows the hidden distance, up to [EdgeFadeHeight].
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever is already drawn on its surface. The offscreen layer limits that to
+    // the content, so the background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low window.
+        val maxDepth = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topDepth = minOf(scrollState.value.toFloat(), maxDepth)
+        val bottomDepth = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxDepth)
+
+        if (topDepth > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topDepth),
+                size = Size(size.width, topDepth),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomDepth > 0f) {
+            val fadeTop = size.height - bottomDepth
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomDepth),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
